The voice dialog test claims the account choice, 确定 and 手动记账 lie where a finger reaches them, yet it would accept a control with no width, or one off the top or a side. It should reject those layouts, and a failure should say which control is out of reach and why.

The loop over the three controls asks for isShown, a height above zero, and a bottom edge no lower than the root view's height. The comment above it promises more: that the controls lie on the dialog where a finger reaches them. Width, the left and right edges and the top edge are never looked at, although getLocationInWindow already fills in both coordinates. All the conditions also sit in one assertTrue without a message, so a failure tells neither which of the three controls is wrong nor which condition broke.

Take a window 480 wide and 800 high. A control 200 wide and 50 high at x 400, y 700 passes today, since 750 is within 800, though its right edge is at 600. With the horizontal check it fails, because 600 exceeds 480. A control 50 high at y -60 passes today as well, since -10 is below 800; requiring a top of at least 0 rejects it. A control of zero width at a good position also passes now and fails once width has to be positive.

I could stretch the condition inside the loop, but it would become one long expression that still fails silently, and the views in the array carry no readable name. A small assertion helper that takes a name and a view lets each condition have its own message, and three plain calls replace the loop. The coordinates go into the position messages, so a layout slip can be read straight from the failure. I keep the root view as the reference, as the present check does. Asking for the visible rectangle instead would also cover clipping by parents, but it depends more on how the test environment simulates layout, so I leave that out.

Every condition checked today stays, and an edge that touches the window border still counts as inside, as it does now for the bottom. The controls probably satisfy the stricter bounds already, since they are meant to sit inside the dialog, but that has to be confirmed by running the test. The taps on tv_select_account and confirm that follow remain as they are.

@@ -53,6 +53,17 @@
         ReflectionHelpers.setStaticField(PersonalAndGroupDataDAO.class, "personalAndGroupDataDAO", null);
     }
 
+    /** A finger reaches a control that is shown, has a size and lies wholly within its window. */
+    private static void assertReachable(String name, View control) {
+        View root = control.getRootView();
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        assertTrue(name + " is not shown", control.isShown());
+        assertTrue(name + " has no size", control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(name + " is cut off at a side, x=" + at[0], at[0] >= 0 && at[0] + control.getWidth() <= root.getWidth());
+        assertTrue(name + " is cut off at top or bottom, y=" + at[1], at[1] >= 0 && at[1] + control.getHeight() <= root.getHeight());
+    }
+
     private static RecognizerResult heard(int sn, String words) {
         return new RecognizerResult("{\"sn\":" + sn + ",\"ws\":[{\"cw\":[{\"w\":\"" + words + "\"}]}]}");
     }
@@ -84,11 +95,9 @@
         dialog.releaseRecordButton();
         TestEnv.await("result shown", () -> dialog.resultLayout.getVisibility() == View.VISIBLE);
         // The account choice, 确定 and 手动记账 lie on the dialog, where a finger reaches them.
-        for (View control : new View[] {dialog.tv_select_account, dialog.confirm, dialog.tv_go_record}) {
-            int[] at = new int[2];
-            control.getLocationInWindow(at);
-            assertTrue(control.isShown() && control.getHeight() > 0 && at[1] + control.getHeight() <= control.getRootView().getHeight());
-        }
+        assertReachable("account choice", dialog.tv_select_account);
+        assertReachable("确定", dialog.confirm);
+        assertReachable("手动记账", dialog.tv_go_record);
         TestEnv.tap(dialog.tv_select_account);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RecorderSelectAccountDialog);
         ShadowDialog.getLatestDialog().dismiss();
